The archive helper in the ZipHandler tests always writes a file called in.zip with the comment "bundle 1.0". TemporaryFolder refuses a name it has already made, so each test can build only one archive, and every archive carries the same comment. As a result there is no test that unpacks two archives side by side. There is also none showing that a comment other than the default survives, or that an archive rebuilt from a record unpacks back to the same record. I want the helper to allow several archives with chosen names and comments per test, plus cases that cover those gaps.

The private helper `archive` takes names and texts in alternating pairs and calls `tmp.newFile("in.zip")`. It then sets the comment "bundle 1.0" on the `ZipOutputStream` and writes each pair as an entry. Its own doc comment admits the limit: TemporaryFolder refuses an existing name, so a test may call the helper only once. The fixed comment has a quieter cost. The existing round-trip test asserts `"bundle 1.0"` both on `record.comment` and on the rebuilt `ZipFile`. A handler that ignored the source comment and always wrote that literal would still pass.

Two checks are missing as a result. First, the tests never show that each `unzip` call produces its own record and writes only into its own target folder. That needs two archives in one test. Second, they never take a rebuilt archive back through `unzip` and compare the two records. That would pin down that `zip` followed by `unzip` is stable, entry by entry, and not just for one looked-up entry.

I want to leave `archive` usable exactly as it is. Both existing tests call it, and one of them feeds it the unsafe name "../evil.txt". I don't want that case to move at all. So `archive(String...)` stays and becomes a thin delegate. It calls a new helper `archiveNamed(String fileName, String comment, String... namesAndTexts)`, passing "in.zip" and "bundle 1.0". The archives those two tests get are unchanged.

The code suggests another route: turn `archive` into `archive(String fileName, String... namesAndTexts)`. That is a trap. Every argument is a `String`, so the existing call `archive("a.txt", "alpha", "b.so", "beta")` would still compile. It would silently treat "a.txt" as the file name and leave an odd count of pairs. A separately named helper avoids that ambiguity. I also considered a null comment meaning "write no comment", but no case here needs it, so the comment parameter is simply required.

The first new case unpacks two archives side by side. "one.zip" has comment "bundle 1.0" and a single entry a.txt, and goes into folder "first". "two.zip" has comment "bundle 2.0" and entries c.txt and d.txt, and goes into folder "second". Today this test cannot be written at all, because a second `archive` call would fail inside `tmp.newFile("in.zip")`. With the new helper the expected values are:
- `one.comment` is "bundle 1.0" with one entry.
- `two.comment` is "bundle 2.0" with two entries.
- `first/c.txt` does not exist.
- `second/c.txt` holds the bytes of "gamma".

Checking absence needs `assertFalse`, which the file does not import yet, so that import joins the other static JUnit imports.

The second new case builds "src.zip" with comment "bundle 2.0" and entries a.txt and b.so. It unpacks it to "out", rebuilds "rebuilt.zip" from the record, and unpacks that into "again". The existing test already uses "out" and "rebuilt.zip", but each test gets a fresh TemporaryFolder, so the names do not clash. The expected results are:
- `again.comment` is "bundle 2.0", which proves the comment comes from the record and not from a constant.
- `again.entries` has the same size as `record.entries`.
- For each index, `type` and `crc` match.

The existing test says the record lists entries in archive order. I assume `zip` probably writes them in record order, so comparing by index is reasonable. If that assumption turns out wrong, the test will point straight at it.

For the CRC comparison I follow the existing cast pattern, `(long) record.entries.get(0).crc`. I apply it to both sides so `assertEquals(long, long)` is selected whether the field is an int, a long or a boxed value. Comparing `type` values uses the object overload. That works for an enum like `EntryType`.

I deliberately keep the entry names flat: a.txt, b.so, c.txt, d.txt. The existing refusal test is named for entry names with paths. The handler's check might reject subdirectory names as well as climbing ones, and a nested name would make these cases depend on that. They should not.

Nothing existing changes behaviour. `archive` still produces in.zip with "bundle 1.0", and both original tests keep every assertion. I rewrite the helper's doc comment so it no longer says a test can make only one archive. Instead it points to `archiveNamed` for a second one, and the new helper gets a short comment saying what it adds. The new cases go next to the round-trip test they extend: the side-by-side case after it, and the rebuild case after the refusal test at the end of the class. They use only calls the file already makes, plus `File.exists`: `unzip`, `zip`, `record.comment`, `record.entries`, `.type`, `.crc` and `Files.readAllBytes`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,14 +36,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Takes names and texts in alternating pairs, so an odd count fails on the missing text. Each
+     * Takes names and texts in alternating pairs, so an odd count fails on the missing text. The
      * archive carries the comment "bundle 1.0" and is always named in.zip, and TemporaryFolder
-     * refuses an existing name, so each test can call this only once.
+     * refuses an existing name, so a test that needs a second archive uses archiveNamed.
      */
     private File archive(String... namesAndTexts) throws IOException {
-        File zip = tmp.newFile("in.zip");
+        return archiveNamed("in.zip", "bundle 1.0", namesAndTexts);
+    }
+
+    /** Like archive, but with a chosen file name and archive comment. */
+    private File archiveNamed(String fileName, String comment, String... namesAndTexts)
+            throws IOException {
+        File zip = tmp.newFile(fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.setComment("bundle 1.0");
+            out.setComment(comment);
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
                 out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
@@ -78,6 +85,24 @@
     }
 
     @Test
+    public void separateArchivesUnpackIntoSeparateRecords() throws Exception {
+        ZipHandler handler = new ZipHandler();
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        ZipFileRecord one = handler.unzip(archiveNamed("one.zip", "bundle 1.0", "a.txt", "alpha"), first);
+        ZipFileRecord two = handler.unzip(
+                archiveNamed("two.zip", "bundle 2.0", "c.txt", "gamma", "d.txt", "delta"), second);
+
+        assertEquals("bundle 1.0", one.comment);
+        assertEquals(1, one.entries.size());
+        assertEquals("bundle 2.0", two.comment);
+        assertEquals(2, two.entries.size());
+        // Each unzip writes only into its own target folder.
+        assertFalse(new File(first, "c.txt").exists());
+        assertArrayEquals("gamma".getBytes("UTF-8"), Files.readAllBytes(new File(second, "c.txt").toPath()));
+    }
+
+    @Test
     public void entryNamesWithPathsAreRefused() throws Exception {
         try {
             new ZipHandler().unzip(archive("../evil.txt", "x"), new File(tmp.getRoot(), "out"));
@@ -87,4 +112,25 @@
             assertTrue(e.getMessage().contains("pathSecurityCheck"));
         }
     }
+
+    @Test
+    public void rebuiltArchiveUnpacksToTheSameRecord() throws Exception {
+        ZipHandler handler = new ZipHandler();
+        File dir = new File(tmp.getRoot(), "out");
+        ZipFileRecord record = handler.unzip(
+                archiveNamed("src.zip", "bundle 2.0", "a.txt", "alpha", "b.so", "beta"), dir);
+
+        File rebuilt = new File(tmp.getRoot(), "rebuilt.zip");
+        handler.zip(dir, record, rebuilt);
+        ZipFileRecord again = handler.unzip(rebuilt, new File(tmp.getRoot(), "again"));
+
+        // The comment comes from the record, not from a default, and every entry keeps its type
+        // and CRC in the same order.
+        assertEquals("bundle 2.0", again.comment);
+        assertEquals(record.entries.size(), again.entries.size());
+        for (int i = 0; i < record.entries.size(); i++) {
+            assertEquals(record.entries.get(i).type, again.entries.get(i).type);
+            assertEquals((long) record.entries.get(i).crc, (long) again.entries.get(i).crc);
+        }
+    }
 }
